Every cached response, chosen cabin, fare total, passenger count and passenger list stays in memory for the life of the process. Nothing gives the app a way to put the per-booking state back to its starting values. Once one booking or order lookup finishes, the next one can pick up the previous flight, policy, order or passengers. After a sign-out, the previous customer's info also stays cached. We need a supported way to reset the booking state, and a broader reset for sign-out. The lookup tables that are loaded once must survive both resets.

The class is a bag of public static fields. Screens read and write them directly. One screen stores the policy response in jitpolicyresponse, another stores the created order in createorder, another reads jinriresponse when starting a refund. The header comment says plainly that the class never clears anything. The only time the fields return to null or to empty collections is when Android kills the process. So the lifetime of "the current booking" is really the lifetime of the process, and that is wrong whenever a user books twice in one session or signs out and back in.

The fields fall into two groups. Some are lookup tables filled once: the cabin maps, the airline maps AirComAN, AirComNA and AirComC, the order status maps, and the two city lists. The welcome screen fills citys and citygj from the database, and the international search screen fills the airline and status maps with put calls. Everything else belongs to one booking or one order view. That covers the flight, policy and order responses, odetial, flightInfoList and flightInfoEntityList, cabin2, the qutotal and huitotal fare strings, passengerNum, passagerNum, ppr, the query map and personlist. jitcustinforesponse is separate. It holds the signed-in customer's info, and the personal center screen sets it.

For example, booking A leaves qutotal at "1200", passengerNum at "2" and personlist holding two Person entries. Today, when the user starts booking B, all three still carry those values until some screen overwrites them. Any screen that reads before it writes shows booking A's data. With the new method, calling clearBooking before B starts leaves qutotal and passengerNum at null and personlist as a fresh empty list, exactly as after a process restart. The cabin map still returns the same value for a cabin key, because the lookup tables are not touched.

I am adding two static methods to the class. clearBooking resets the per-booking fields. clearSession calls clearBooking and also nulls jitcustinforesponse, for use at sign-out. One could argue for a single method that resets everything, tables included. That would force the welcome screen's database load and the map puts to run again, and nothing ties those tables to a user. Keeping them out of both resets also means the reader expectations in the search and order screens do not change. guoneicity stays as well, since it is a chosen search city rather than booking data. A caller that wants it cleared can assign null itself.

For the collections there are two options: clear them in place or replace them with new instances. I replace them. Some screen may still hold a reference to personlist or query, for example as the data behind a list adapter. Emptying that list under it, without the screen being told, risks stale rows or list inconsistency errors. A new instance gives every later reader of Static.personlist an empty list, while a holder of the old one keeps what it showed. This also matches the header's description of the initial values, which are new empty collections. The new collections use the same HashMap and ArrayList types as the declarations, so no import changes.

passengerNum and passagerNum are distinct fields, and the comment on passagerNum already warns that writing one leaves the other unchanged. clearBooking resets both, so a reset cannot leave the old count in whichever one a screen happens to read. That comment needs a sentence saying so.

Threading stays as it is. The maps and lists are unsynchronized, and the existing comment says coordination is the caller's job. I extend that comment to say that a reset replaces the booking collections, so a reset racing with a background write has the same caveat as any other write. The header comment says the class never clears the fields. Once these methods exist that is false, so I rewrite it to name the two methods and what survives them. I also extend the response-field comment to say the fields go back to null after a reset, because readers must already handle null and a reset adds one more way to see it.

The reset methods change nothing for existing callers. Every current read and write still compiles and behaves the same until someone calls one of them. Field names, types and initial values are untouched, and no stored format is involved.

A test should set each booking field and jitcustinforesponse, fill cabin, AirComC and citys, and call clearBooking. It should then check that every booking field is null or a new empty collection, and that jitcustinforesponse and the tables are unchanged. The test should also keep a reference to the old personlist and check that it still holds its entries. A second test calls clearSession and checks that jitcustinforesponse is null as well.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state as public static fields: cached responses, city lists, lookup maps and
  * loose strings that other code reads and writes directly. Fields start as null or empty
- * collections, this class never clears them, and on Android they return to these initial values
- * when the process is killed.
+ * collections, and on Android they return to these initial values when the process is killed.
+ * clearBooking() returns the per-booking fields to their initial values and clearSession() also
+ * drops the cached customer info; neither touches the lookup tables or the city lists.
  */
 package com.weldelia.app.util;
 
@@ -25,7 +26,8 @@
 public class Static {
 	
      /**
-      * Response fields stay null until some caller assigns them, so every reader must handle null.
+      * Response fields stay null until some caller assigns them, and go back to null after
+      * clearBooking(), so every reader must handle null.
       */
      public static WeldeLiaOrderResponse order=null;
      public static WeldeliaPolicyResponse jinripolicy=null;
@@ -46,7 +48,8 @@
      public static WeldeLiaCustInfoResponse jitcustinforesponse=null;
      /**
       * HashMap and ArrayList are not synchronized, so writes from more than one thread need
-      * coordination outside this class.
+      * coordination outside this class. The same holds for clearBooking(), which replaces the
+      * query map and the passenger list with new instances.
       */
      public static Map<String,String> cabin=new HashMap<String,String>();
      public static Map<String,String> cabin1=new HashMap<String,String>();
@@ -70,8 +73,47 @@
 	 public static String huitotal=null;
 	 /**
 	  * passagerNum is a separate field from passengerNum; writing one leaves the other unchanged.
+	  * clearBooking() resets both.
 	  */
 	 public static String passagerNum=null;
 	 public static String guoneicity=null;
 	 public static List<Person> personlist=new ArrayList<Person>();
+
+	 /**
+	  * Returns the per-booking fields to their initial values: cached flight, policy and order
+	  * responses, the chosen cabin, fare totals, passenger counts, the query map and the passenger
+	  * list. Lookup tables (cabin maps, airline maps, order status maps, city lists) and
+	  * guoneicity are kept, because they are filled once and do not belong to a single booking.
+	  * Collections are replaced with new instances rather than cleared, so a list or map that
+	  * some screen still holds keeps its contents.
+	  */
+	 public static void clearBooking(){
+		 order=null;
+		 jinripolicy=null;
+		 createorder=null;
+		 orderresponse=null;
+		 jitflightrespose=null;
+		 jitpolicyresponse=null;
+		 jinriresponse=null;
+		 odetial=null;
+		 flightInfoList=null;
+		 flightInfoEntityList=null;
+		 cabin2=null;
+		 qutotal=null;
+		 huitotal=null;
+		 passengerNum=null;
+		 passagerNum=null;
+		 ppr=null;
+		 query=new HashMap<String, String>();
+		 personlist=new ArrayList<Person>();
+	 }
+
+	 /**
+	  * Does everything clearBooking() does and also drops the cached customer info, for use when
+	  * the user signs out.
+	  */
+	 public static void clearSession(){
+		 clearBooking();
+		 jitcustinforesponse=null;
+	 }
 }
